The two polling helpers in the settings selector tests, await for the screen and awaitValue for flows, each carry their own copy of the same bounded loop: 400 rounds, a step on the main looper, then a 50 ms sleep. Other test classes import these helpers statically, so the retry bound and the sleep should live in one place. Every wait must keep its current timing, looper behaviour and failure message.

Today await loops up to 400 times while host.dump() lacks the text. Each round advances the main looper clock with idleFor(Duration.ofMillis(100)) and then sleeps 50 ms. awaitValue has the same loop shape. Its condition is java.util.Objects.equals(expected, read(flow)), and its step is a plain idle(). The only real differences are the stop condition and what one round does to the looper. The round count, the real-time sleep and the check-step-sleep order are copied by hand. If the 400 or the 50 ms ever needs tuning, both copies have to change together, and a future third wait helper would probably copy the loop a third time.

I want one small static helper that takes the stop condition as a java.util.function.BooleanSupplier and the per-round looper work as a Runnable. It runs the same loop: check, step, sleep 50 ms, for at most 400 rounds. Each public helper keeps its own assertion after the loop. That way the failure messages stay where they are. await still reports the text and the full dump, and awaitValue still uses assertEquals on the flow's first value. I considered folding the assertion into the helper too. But the two assertions differ in kind, a message with a dump versus an equality with expected and actual, and merging them would either loosen one or need another parameter. So the loop alone is the shared part. I write the java.util.function type fully qualified, the same way the file already writes java.util.Objects, so no import is needed.

The timing has to stay exactly as it is. For await the step stays idleFor(100 ms), so a text that never appears still costs 400 rounds: 40 s of looper time and about 20 s of wall time. Then the assertTrue fails with "… missing in" and the dump. For awaitValue the step stays idle() without moving the clock. The lambdas capture only the method parameters host, text, flow and expected, which are effectively final, so they compile as they are. The comment inside await about the 400 rounds and the looper clock still holds. I keep it, and I document the shared sleep on the new helper.

Two examples. Take await(host, "Allgemein") when the settings home is already composed. Today the condition fails on the first check, so the loop body never runs and the assertion passes. With the helper, done.getAsBoolean() is true at once, so there is again no idle and no sleep. Take awaitValue(store.preferredLanguageState, "de") just after LanguageStepAction stores "de" asynchronously. If the first read still yields the old value, both versions idle the looper once, sleep 50 ms and read again, calling read(flow) once per check. They stop as soon as it returns "de", and the final assertEquals then reads the flow once more.

The existing tests are the check for this refactor. playbackSelectorsChangeTheStoreAndShowAgainOnReopening goes through await many times with a clock-advancing looper. selectorsWrapAtBothEnds goes through awaitValue with asynchronous store writes. If both still pass with the same assertions, the shared loop behaves as the two copies did.

@@ -53,10 +53,8 @@
         // At most 400 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of real
         // time. That is 40 s of looper time and about 20 s of wall time, so backend threads can
         // progress between rounds.
-        for (int i = 0; i < 400 && !host.dump().contains(text); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        poll(() -> host.dump().contains(text),
+                () -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         // On failure, the message includes the whole dump of the screen.
         assertTrue(text + " missing in\n" + host.dump(), host.dump().contains(text));
     }
@@ -114,10 +112,20 @@
      * clock, for at most 400 rounds of 50 ms.
      */
     static void awaitValue(Flow flow, Object expected) throws InterruptedException {
-        for (int i = 0; i < 400 && !java.util.Objects.equals(expected, read(flow)); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> java.util.Objects.equals(expected, read(flow)),
+                () -> Shadows.shadowOf(Looper.getMainLooper()).idle());
+        assertEquals(expected, read(flow));
+    }
+
+    /**
+     * The loop shared by await and awaitValue: for at most 400 rounds, while done is false, it runs
+     * step on the main looper and then sleeps 50 ms of real time, so backend threads can progress
+     * between rounds. The callers assert afterwards.
+     */
+    static void poll(java.util.function.BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(50);
         }
-        assertEquals(expected, read(flow));
     }
 }
